The "Rate us" menu item opens the store listing as a plain web link. On most phones that lands in a browser or a chooser instead of the Play Store app. It should open the store app directly, and still reach the web listing when no store app is installed.

Today the `R.id.rateus` case builds an `ACTION_VIEW` intent for the https store page and passes it to `startActivity`. An https link is handled by whatever claims web URLs. Depending on the device and its defaults, the user gets a browser tab or a chooser, and only sometimes the store app where they can actually leave a rating. The whole point of the item is to get the user to the rating screen with as little friction as possible, so that is a real gap.

The store app registers for the `market://details?id=` scheme. Asking for that first sends the user straight into the app's listing. Not every device has the store app, though: emulators and some regional or de-Googled builds lack it. On those, a `market:` intent has no handler and `startActivity` throws `ActivityNotFoundException`. So I try the market URI inside a try block and, in the catch, open the existing https URL exactly as the code does today.

I could query the package manager with `resolveActivity` before starting the intent. The try/catch is simpler, keeps the case self-contained, and covers the same situation. It needs only one new import, `android.content.ActivityNotFoundException`. The package id stays the literal already in the file rather than `getPackageName()`, so the link keeps pointing at the published listing regardless of build variants. The `break`, the `return true`, and every other menu case stay as they are.

For a device with the store app, tapping Rate us today yields a view intent on the https page, which may open in a browser. Afterwards it yields a view intent on the market URI, handled by the store app. For a device without any store app, the first `startActivity` throws and the catch opens the same https page as before. If no browser exists either, that fallback throws just as the current code would. The sibling carrier screens that inflate the same menu probably carry an identical case and would need the same treatment separately. A test should pin down that the first intent carries the market scheme with this package id, and that the https intent is started when the first has no handler.

@@ -8,6 +8,7 @@
 package com.dorvotia.mobilenetworkinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -184,10 +185,18 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.rateus: {
+			// Prefer the store app itself so the user lands on the rating screen directly.
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri
-							.parse("https://play.google.com/store/apps/details?id=com.dorvotia.mobilenetworkinfo"));
-			startActivity(goToMarket);
+							.parse("market://details?id=com.dorvotia.mobilenetworkinfo"));
+			try {
+				startActivity(goToMarket);
+			} catch (ActivityNotFoundException e) {
+				// No store app is installed, so open the listing as a web page instead.
+				startActivity(new Intent(Intent.ACTION_VIEW)
+						.setData(Uri
+								.parse("https://play.google.com/store/apps/details?id=com.dorvotia.mobilenetworkinfo")));
+			}
 		}
 			break;
 		case R.id.faq:
